The group-info list presenter passes every row position it gets from the list straight to the cache or the user-remove repository without checking it. A stale or out-of-range position fails somewhere inside the cache with no useful message. A swipe on a header or settings row is sent to the repository as a user removal. Asking whether a non-user row may be removed queries the cache about a user that is not there.

Positions outside the list should be reported with the position and current item count. A swipe on a non-user row should be rejected with a clear message. isUserRemoveAllowed should answer false for such rows. Scroll reports with negative counts should not trigger a data request.

The presenter's job is to translate list gestures into cache and repository calls. The list works in positions, but the presenter trusts every position it receives. getItemViewType hands the position straight to refCacheGroupInfo.get().getItemType. onUserSwiped forwards it unchanged to requestRemove on the user-remove repository. isUserRemoveAllowed combines refCacheHelperChatSelected.get().isAdmin() with !refCacheGroupInfo.get().isUserAdmin(position) and never asks what kind of row sits at that position.

The list and the cache are not updated in the same instant. CacheCallback relays onRemove and onAdd to the adapter callback only after the cache has changed, and only if a callback is set. So a position the list still holds can briefly point past the end of the cache. When that happens today, the failure, if any, comes from inside the cache implementation. Its message, if it has one, says nothing about which action the list attempted or how many items the cache holds. That makes the mismatch hard to trace.

The second gap is the row type. The list mixes header, notification-settings, user and user-count/invite rows, and the presenter already has isTypeUser to tell them apart. A swipe is only meaningful on a user row. Still, onUserSwiped would send a removal request for position 0 even when position 0 is the header, and the repository would then have to decide what removing a header means. isUserRemoveAllowed has the same blind spot. For an admin viewing the header row, it returns whatever isUserAdmin says about a non-user entry, which is probably false. The method then answers true, and that would enable a swipe on the header.

I want one small private check that reads getItemsNum from the cache and throws IndexOutOfBoundsException when the position is negative or not below the count. The message names the attempted action, the position and the item count. A static helper that takes the cache as a parameter keeps each caller to a single cache dereference. It also lets the message text live in one place. getItemViewType and onUserSwiped both use it, each with its own action phrase.

onUserSwiped additionally reads the view type after the bounds check. If isTypeUser rejects that type, it throws IllegalArgumentException naming the position and the view type it found. I throw here rather than ignore the swipe. A swipe on a non-user row means the list has allowed a gesture it should have blocked, so hiding it would mask a real desynchronisation. Removal requests for genuine user rows reach requestRemove with the same position as before.

isUserRemoveAllowed is a query, and the list probably calls it while laying out or deciding on swipe directions. Throwing there would be harsher than the question deserves. For an out-of-range position or a non-user row it simply returns false. Only for a user row does it fall through to the existing admin rule, which stays exactly as it is. The comment on that method is updated, because it currently names only the two admin conditions.

Here is one example. The cache holds 5 items, the current user is an admin, and position 0 is a header. Today isUserRemoveAllowed(0) returns true if isUserAdmin(0) is false, and onUserSwiped(0) sends requestRemove(0). After the change, isUserRemoveAllowed(0) returns false. onUserSwiped(0) throws IllegalArgumentException with "Cannot remove a user at position 0: the row has view type" followed by the header's type value. For getItemViewType(5) on the same cache, the call now throws IndexOutOfBoundsException with "Cannot read the view type at position 5: group info holds 5 items" instead of going into getItemType.

onScrolled gets the matching treatment for its counts. A layout that has no first visible position can report a negative pastVisibleItems, and the current arithmetic then fires by accident. With visibleItemCount 3, pastVisibleItems -1 and totalItemCount 2, the sum 2 is at least 2 and the total is above zero, so updateData(false) runs today. I ignore any negative count before the comparison instead of throwing. Scroll callbacks are frequent and transient, and a bad report is better dropped than turned into a crash. The existing example still holds: 10 visible plus 40 past with 50 total requests more data, and 39 past stays quiet.

I keep the existing behaviour everywhere else. onStart, the switches, leave and invite handling, title edits and the CacheCallback relays are untouched. The existing short-circuit in isUserRemoveAllowed changes order slightly, because the cache is now consulted for the count and type before isAdmin() is read. Those are plain reads, so the order does not matter. The only construction site builds the presenter from the injector and never calls these methods directly, so nothing there needs adjusting.

Tests should pin down several cases with a fake cache of a known size and known types. getItemViewType at -1 and at the item count throws IndexOutOfBoundsException whose message contains the position and the count. onUserSwiped on a header row throws IllegalArgumentException and never reaches requestRemove. onUserSwiped on a user row still calls requestRemove with the same position. isUserRemoveAllowed returns false for out-of-range and non-user rows even for an admin, and keeps its old answer on user rows. onScrolled with any negative count never calls updateData.

@@ -100,8 +100,11 @@
     @Override
     public int getItemViewType(int position) {
         // The type and the count are read from the cache on each call, so they follow the cache as
-        // soon as it changes.
-        return refCacheGroupInfo.get().getItemType(position);
+        // soon as it changes. A position outside the cache is reported with the current count
+        // instead of being passed on to the cache.
+        ICacheGroupInfo cache = refCacheGroupInfo.get();
+        checkPosition(cache, position, "read the view type");
+        return cache.getItemType(position);
     }
 
     @Override
@@ -120,7 +123,12 @@
     public void onScrolled(int visibleItemCount, int totalItemCount, int pastVisibleItems) {
         // Example: 10 visible plus 40 scrolled past with 50 total gives 50 >= 50, so more data is
         // requested; with 39 past it stays quiet. The totalItemCount check stops an empty list,
-        // where 0 + 0 >= 0, from requesting.
+        // where 0 + 0 >= 0, from requesting. A negative count means the list could not report its
+        // position yet; such a report is ignored, so 3 visible, -1 past and 2 total no longer
+        // requests data by accident.
+        if (visibleItemCount < 0 || totalItemCount < 0 || pastVisibleItems < 0) {
+            return;
+        }
         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
             if (totalItemCount > 0) {   // User has scrolled to bottom of the list
                 refRepositoryGroupInfo.get().updateData(false);
@@ -177,14 +185,33 @@
 
     @Override
     public void onUserSwiped(int position) {
+        // A swipe can only remove a user row. Any other row, or a position the cache no longer
+        // holds, means the list is out of step with the cache, so it is reported instead of being
+        // sent to the repository.
+        ICacheGroupInfo cache = refCacheGroupInfo.get();
+        checkPosition(cache, position, "remove a user");
+        int viewType = cache.getItemType(position);
+        if (!isTypeUser(viewType)) {
+            throw new IllegalArgumentException("Cannot remove a user at position " + position
+                    + ": the row has view type " + viewType + ", not a user row");
+        }
         refRepositoryGroupInfoUserRemove.get().requestRemove(position);
     }
 
     @Override
     public boolean isUserRemoveAllowed(int position) {
-        // Removal needs both conditions: the current user administers the chat and the row's user
-        // is not an admin. For example, an admin looking at another admin's row gets false.
-        return refCacheHelperChatSelected.get().isAdmin() && !refCacheGroupInfo.get().isUserAdmin(position);
+        // Removal needs a user row at a position the cache holds; anything else gives false rather
+        // than asking the cache about a user that is not there. On a user row both conditions must
+        // hold: the current user administers the chat and the row's user is not an admin. For
+        // example, an admin looking at another admin's row gets false.
+        ICacheGroupInfo cache = refCacheGroupInfo.get();
+        if (position < 0 || position >= cache.getItemsNum()) {
+            return false;
+        }
+        if (!isTypeUser(cache.getItemType(position))) {
+            return false;
+        }
+        return refCacheHelperChatSelected.get().isAdmin() && !cache.isUserAdmin(position);
     }
 
     @Override
@@ -214,6 +241,18 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException naming the attempted action, the position and the current
+     * item count when the position lies outside the group-info cache.
+     */
+    private static void checkPosition(ICacheGroupInfo cache, int position, String action) {
+        int itemsNum = cache.getItemsNum();
+        if (position < 0 || position >= itemsNum) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + ": group info holds " + itemsNum + " items");
+        }
+    }
+
+    /**
      * Relays cache events to the registered adapter callback: onRemove becomes removeItem and
      * onAdd becomes addItem. Each event is dropped when no callback is set or its referent is
      * gone.
